Pdu keeps the MMS header codes msgbox, read, m_type, pri, rr and d_rpt as bare ints. Code that builds or restores a message has to know the provider's numeric values itself: that 128 means "yes" for a read or delivery report, or that 1 is the inbox. A wrong literal compiles silently. Like the adjacent int constructor arguments, nothing catches it.

The class should carry those standard values under readable names. It should also let callers ask and set these facts in plain terms. Getters, setters, field layout and everything callers do today must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: nothing is validated or derived. Six of its ints are not quantities. They are codes defined by the MMS provider. msgbox names a folder. read is a flag. m_type is a PDU type. pri is a priority level. rr and d_rpt are yes/no answers encoded the way MMS headers encode them. The class gives no hint of any of this. The fields are declared as bare "private int" lines. Only date and id carry comments, and those are about storage, not meaning.

Restore code reads these values straight through the getters. It compares msg_box when looking for duplicates and copies read, m_type, pri, rr and d_rpt into provider rows. Backup code sets d_rpt from a parsed string. Every caller that wants to know "was a read report requested?" or "is this in the inbox?" must therefore hard-code 128 or 1 on its own. Any other code that wants to build a Pdu by hand has the same problem. That is the gap I want to close, and it belongs to this class's own job: it is the type that owns these fields.

The values are the provider's published ones, and I will write them down exactly once. Message boxes are 1 for the inbox, 2 for sent, 3 for drafts, 4 for outbox and 5 for failed. PDU types are 128 for a send request, 130 for a notification indication and 132 for a retrieve confirmation. Priorities are 128 low, 129 normal and 130 high. The yes/no headers use 128 for yes and 129 for no. The read column is 0 or 1. I am not adding every PDU type the standard defines, only the ones a stored message normally carries. Callers remain free to pass any other int, because nothing is being checked.

A few shapes are possible. One is to swap the int fields for enums. That would change getter and setter types. It would break the backup code that does setD_rpt(Integer.valueOf(d_rpt)), and the restore code that puts getRead() and the others into a row as numbers. It would also break whatever reads or writes these objects as stored data. A second is to validate in the setters and the constructor. But the class promises not to validate. The backup path feeds it whatever the phone's database holds, and rejecting an odd value there would lose a message instead of keeping it.

So the approach is additive. Public int constants name the codes. A handful of small methods ask or set each fact in plain terms and do nothing beyond a comparison or an assignment. The fields, the constructor and all existing accessors stay byte for byte as they are.

I am deliberately not naming the new methods with "is" or "get" prefixes, and the writing helpers do not start with "set". This class looks like a bean. If any part of the program serialises it by reflection over bean accessors, and it probably could, then isInbox() or isReadReportRequested() would surface as new properties in the output. A setter-style name could likewise be picked up on the way back in. Names like inBox, hasBeenRead, wantsReadReport, requestReadReport and markRead keep them out of any property scan. Field-based serialisers are unaffected anyway, because static constants are not instance state.

For msgbox I add a single inBox(int) rather than one predicate per folder. It reads as well at the call site, for example pdu.inBox(Pdu.MSGBOX_SENT). It also avoids five near-identical methods. m_type and pri get the same treatment: hasMessageType(int) and hasPriority(int) compare against whatever code the caller names. read, rr and d_rpt are true booleans in meaning, so they get a question and a writer each. hasBeenRead() treats any non-zero value as read, matching how the column is used as a flag, and markRead(boolean) writes exactly 1 or 0. wantsReadReport() and wantsDeliveryReport() are true only for 128. requestReadReport(boolean) and requestDeliveryReport(boolean) write 128 or 129.

The main edge case is a Pdu made with the no-argument constructor. All ints are 0 there, and 0 is not a valid code for msgbox, m_type, pri, rr or d_rpt. Under the new lines inBox(MSGBOX_INBOX) is false, and inBox(MSGBOX_SENT) is false too, so the object belongs to no folder. wantsReadReport() is false because 0 is not 128. But rr is also not 129, so a caller must not read "false" as "explicitly declined". I will say this in the field comments. hasPriority(PRI_NORMAL) is false for 0 as well. I am not quietly mapping 0 to normal, because that would be a derived value, and the class keeps its no-derivation stance for stored fields.

Two examples make the difference concrete. A restored message built with msgbox 1, read 1, m_type 132, pri 129, rr 129 and d_rpt 128 gives the same getter results as before: 1, 1, 132, 129, 129, 128. Under the new lines it also answers inBox(MSGBOX_INBOX) true, hasBeenRead() true, hasMessageType(M_TYPE_RETRIEVE_CONF) true, hasPriority(PRI_NORMAL) true, wantsReadReport() false and wantsDeliveryReport() true. For an empty Pdu on which only requestReadReport(true) and markRead(false) are called, getRr() returns 128 and getRead() returns 0. Every other int stays 0, exactly as with plain setters.

The write helpers go through the fields directly, not through the setters. That matches how the constructor assigns fields, and there is no side effect in the setters to preserve anyway. Each helper writes only its own field, so calling requestDeliveryReport never touches rr and markRead never touches msgbox.

Comments need care. The header's last sentence, "Nothing is validated or derived", becomes false in its second half once helpers exist. I will restate it: nothing is validated, and the helpers only compare or assign. The new field comments on msgbox, read, m_type, pri, rr and d_rpt point at the constant groups, and all but the one on read state the 0 default. The constructor's warning about adjacent ints stays true and stays untouched. The constants make a misplaced argument easier to spot at the call site, but they do not make it a compile error.

Nothing else has to change for this to be useful. The backup and restore code keeps compiling and behaving identically. Adopting the names there is a later, separate step. It is worth checking at that point whether the duplicate lookup in the restore path compares msgbox against a literal that could become MSGBOX_INBOX or its siblings.

A test should pin the constant values, since they must match the provider and must never drift. Those are 1 through 5 for the boxes, 128, 130 and 132 for the types, 128 through 130 for priority, 128 and 129 for yes and no, and 0 and 1 for read. It should check that each request or mark helper with true and with false leaves the matching getter at the expected code. It should also check that the questions on a default-constructed Pdu are all false, and that hasBeenRead() is true for a read value of 2 as well as 1.

@@ -1,15 +1,54 @@
 /*
  * A mutable holder of fourteen message-related values, twelve of them ints or strings set
  * positionally by the full constructor. The rest are set by setters and read through getters.
- * Nothing is validated or derived.
+ * Nothing is validated. The int codes msgbox, read, m_type, pri, rr and d_rpt have named
+ * constants below, and a few helpers ask or set them; those helpers only compare or assign.
  */
 package com.obvitix.updater.restore.domain;
 
 public class Pdu {
     /**
+     * Message box codes used by the MMS provider for msgbox.
+     */
+    public static final int MSGBOX_INBOX = 1;
+    public static final int MSGBOX_SENT = 2;
+    public static final int MSGBOX_DRAFTS = 3;
+    public static final int MSGBOX_OUTBOX = 4;
+    public static final int MSGBOX_FAILED = 5;
+
+    /**
+     * PDU type codes for m_type that a stored message normally carries.
+     */
+    public static final int M_TYPE_SEND_REQ = 128;
+    public static final int M_TYPE_NOTIFICATION_IND = 130;
+    public static final int M_TYPE_RETRIEVE_CONF = 132;
+
+    /**
+     * Priority codes for pri.
+     */
+    public static final int PRI_LOW = 128;
+    public static final int PRI_NORMAL = 129;
+    public static final int PRI_HIGH = 130;
+
+    /**
+     * Yes/no codes for rr and d_rpt.
+     */
+    public static final int VALUE_YES = 128;
+    public static final int VALUE_NO = 129;
+
+    /**
+     * Codes for read.
+     */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+
+    /**
      * Not a constructor parameter, so it stays 0 until setId is called.
      */
     private int id;
+    /**
+     * One of the MSGBOX_ codes; 0 until set, which matches no box.
+     */
     private int msgbox;
     /**
      * Stored as a String, so ordering or arithmetic on it is left to callers.
@@ -17,12 +56,27 @@
     private String date;
     private String sub;
     private String ct_t;
+    /**
+     * READ_YES or READ_NO; any non-zero value counts as read.
+     */
     private int read;
     private String m_cls;
+    /**
+     * One of the M_TYPE_ codes or another PDU type; 0 until set.
+     */
     private int m_type;
     private int m_size;
+    /**
+     * One of the PRI_ codes; 0 until set, which is not PRI_NORMAL.
+     */
     private int pri;
+    /**
+     * VALUE_YES or VALUE_NO; 0 until set, which is neither.
+     */
     private int rr;
+    /**
+     * VALUE_YES or VALUE_NO; 0 until set, which is neither.
+     */
     private int d_rpt;
     private String m_id;
     private String tr_id;
@@ -65,6 +119,13 @@
         return msgbox;
     }
 
+    /**
+     * True when msgbox equals the given code, normally one of the MSGBOX_ constants.
+     */
+    public boolean inBox(int box) {
+        return msgbox == box;
+    }
+
     public void setMsgbox(int msgbox) {
         this.msgbox = msgbox;
     }
@@ -97,6 +158,20 @@
         return read;
     }
 
+    /**
+     * True for any non-zero read value.
+     */
+    public boolean hasBeenRead() {
+        return read != READ_NO;
+    }
+
+    /**
+     * Stores READ_YES or READ_NO.
+     */
+    public void markRead(boolean isRead) {
+        this.read = isRead ? READ_YES : READ_NO;
+    }
+
     public void setRead(int read) {
         this.read = read;
     }
@@ -113,6 +188,13 @@
         return m_type;
     }
 
+    /**
+     * True when m_type equals the given code, normally one of the M_TYPE_ constants.
+     */
+    public boolean hasMessageType(int type) {
+        return m_type == type;
+    }
+
     public void setM_type(int m_type) {
         this.m_type = m_type;
     }
@@ -129,6 +211,13 @@
         return pri;
     }
 
+    /**
+     * True when pri equals the given code, normally one of the PRI_ constants.
+     */
+    public boolean hasPriority(int priority) {
+        return pri == priority;
+    }
+
     public void setPri(int pri) {
         this.pri = pri;
     }
@@ -137,6 +226,20 @@
         return rr;
     }
 
+    /**
+     * True only when rr is VALUE_YES; false does not mean rr is VALUE_NO.
+     */
+    public boolean wantsReadReport() {
+        return rr == VALUE_YES;
+    }
+
+    /**
+     * Stores VALUE_YES or VALUE_NO in rr.
+     */
+    public void requestReadReport(boolean wanted) {
+        this.rr = wanted ? VALUE_YES : VALUE_NO;
+    }
+
     public void setRr(int rr) {
         this.rr = rr;
     }
@@ -145,6 +248,20 @@
         return d_rpt;
     }
 
+    /**
+     * True only when d_rpt is VALUE_YES; false does not mean d_rpt is VALUE_NO.
+     */
+    public boolean wantsDeliveryReport() {
+        return d_rpt == VALUE_YES;
+    }
+
+    /**
+     * Stores VALUE_YES or VALUE_NO in d_rpt.
+     */
+    public void requestDeliveryReport(boolean wanted) {
+        this.d_rpt = wanted ? VALUE_YES : VALUE_NO;
+    }
+
     public void setD_rpt(int d_rpt) {
         this.d_rpt = d_rpt;
     }
